On the ongoing travel card purchase screen, an alert only reports back to the view model when the user presses OK. If the user closes it with back or a tap outside, the dismissed callback never runs and the purchase flow is not told that the alert is gone. Rotating the device while an alert is open is worse, because the alert disappears unread and its callback is lost.

Closing an alert by any user action should run its callback exactly once. An open alert should come back after a configuration change, without the rotation itself counting as closing it.

The starting point is showAlertModel. It builds a MaterialAlertDialogBuilder dialog with a message and one positive button, and dismissed() is called only inside that button's listener. No cancel or dismiss listener is set, and the KDoc above the function says so plainly. The builder never calls setCancelable(false), so the dialog keeps the platform default and can be cancelled with back or by touching outside it.

The view model therefore hears about one way of closing the alert and misses the others. It hands over a message together with a callback, which suggests that it wants to act once the user has seen the message, probably by navigating or resetting its state. I have not checked what each callback does, but a screen called an ongoing purchase is a bad place to skip that step. The user could be left on a progress view with nothing further happening.

The second gap concerns configuration changes. The result of show() is thrown away, so nothing in the fragment knows that a dialog is open. When the activity is recreated, the window goes away with it, and the new fragment instance has no record of the alert. The command that caused the alert has already been collected. Unless the flow replays old values, which is unlikely for navigation commands, it does not arrive a second time.

Take an alert with the message "Payment failed" as an example. Under the present lines, pressing OK runs dismissed once, while pressing back closes the dialog and runs it zero times. With the new lines, OK and back both reach onAlertClosed, which removes the alert from openAlerts and runs dismissed once in either case.

Now rotate the device while "Payment failed" is open. Today the dialog disappears, the callback count stays at zero, and the recreated screen shows no alert. With the new lines, openAlerts still contains that one alert after the rotation, the new fragment instance shows it again, and the count stays at zero until the user closes it. After that the count is one.

For closing, I choose setOnCancelListener over setOnDismissListener. A dismiss listener would also cover back and outside taps, but it fires when the code itself calls dismiss() as well. I need to dismiss dialogs during a rotation without telling the view model that the user has closed anything. The cancel listener fires for user cancellation only, and the button has its own listener, so the two paths do not overlap.

For surviving the rotation, the message could go into the saved instance state, but the callback is a lambda and cannot be put in a Bundle. A plain field on the fragment does not help either, because the fragment instance is replaced. A small ViewModel owned by the fragment fits, since it lives through the configuration change and can hold the lambda as it is. The callback arrives in a command from ongoingPurchaseViewModel, which is obtained through the fragment too, so both should have the same lifetime. The lambda probably captures only that view model, and it is worth confirming that it holds no view or context.

I obtain the holder with ViewModelProvider directly and do not go through Koin, because a Koin definition would have to be registered in a module elsewhere. The default factory creates the class by reflection, so OpenAlertsViewModel is internal and not private. Access is wrapped in lazy because the view model store is not available while the fragment's fields are being initialised.

Re-showing belongs inside the repeatOnLifecycle block, just before collection begins. That keeps the existing promise that dialogs are only triggered while the view is at least started, and it puts older alerts on screen ahead of newer ones. The block also runs again whenever the app returns from the background, and then the dialog may still be open. For that reason alertDialogs records which alerts this instance already has on screen, and showOpenAlerts skips those.

Teardown needs care. Dismissing every dialog whenever the view is destroyed would be simpler, but it would change what happens if an alert is shown and a navigation command follows at once. Today such a dialog belongs to the activity and stays over the next screen, so the user can still read it. I therefore dismiss only when isChangingConfigurations is true, and I do it in onDestroy, because a fragment on the back stack may have lost its view before the rotation happens.

Several alerts at once must keep working. Each call to showAlertModel opens its own dialog today, so two calls stack two dialogs, and I keep that. OpenAlert is an ordinary class compared by identity, so two alerts with identical text remain separate entries with separate callbacks. The list keeps insertion order, which means that the stacking is the same after a rotation.

In onAlertClosed the alert leaves both collections before its callback runs. A callback may lead to another alert or to navigation, and by then the old one should no longer count as open. The callback also depends on remove() returning true, so an alert that has already been handled cannot report a second time. Filtering the list before iterating gives showOpenAlerts a copy to walk over, so a change to openAlerts cannot disturb the loop.

One limit remains. If the system kills the process, the holder is lost and the alert does not return. The purchase view model disappears in the same event, so the old callback would have nothing left to act on. The signature of showAlertModel stays as it is, and its KDoc has to change because its present statement about closing the dialog another way becomes false. The file header should also mention that open alerts are kept.

A fragment test should pin down four things. Cancelling the dialog runs the callback once, and so does pressing OK. Recreating the activity with an alert open shows the same message again with the callback still not run, and closing it then runs the callback once. Moving the fragment to the background and back leaves one dialog, not two. Finally, two alerts with the same message should each run their own callback, before and after a recreation.

@@ -4,16 +4,20 @@
  * and acts on the navigation commands the view model emits. A command either moves within the
  * navigation graph, starts a card-payment or Swish activity whose result is handed back to the
  * view model, or shows a dialog. The result launchers are fields so they are registered before the
- * fragment is created, as the Activity Result API requires.
+ * fragment is created, as the Activity Result API requires. Alerts the user has not closed yet are
+ * kept across configuration changes and shown again by the recreated fragment.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.purchase.receive
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,20 @@
     private val paymentErrorSharedViewModel by viewModel<PaymentErrorSharedViewModel>()
 
     /**
+     * The alerts the user has not closed yet, oldest first. They live in a view model because a
+     * configuration change replaces the fragment instance but keeps its view models. The delegate
+     * is lazy because the view model store is not available while the fields are initialised.
+     */
+    private val openAlerts by lazy {
+        ViewModelProvider(this)[OpenAlertsViewModel::class.java].alerts
+    }
+
+    /**
+     * The dialogs this fragment instance has on screen, keyed by the alert each of them shows.
+     */
+    private val alertDialogs = mutableMapOf<OpenAlert, Dialog>()
+
+    /**
      * The lazy delegate creates the view model on first access and passes these four values to
      * Koin in this order; later accesses reuse that instance.
      */
@@ -94,6 +112,9 @@
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // navigation and dialogs are only triggered while the view is at least started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Alerts left open by a previous fragment instance come before any new command.
+                showOpenAlerts()
+
                 navigationCommands.collect { command ->
                     when (command) {
                         NavigationCommand.NavigateUp -> {
@@ -129,6 +150,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The recreated fragment shows the open alerts again, so the old dialogs must go before
+        // their activity does. In all other cases a dialog is left alone, so that an alert shown
+        // just before navigating away can still be read and closed.
+        if (requireActivity().isChangingConfigurations) {
+            alertDialogs.values.forEach { dialog -> dialog.dismiss() }
+            alertDialogs.clear()
+        }
+
+        super.onDestroy()
+    }
+
     internal fun navigateToConfirmation(orderResult: OrderResult) {
         // The loss guarantee flag comes from the navigation arguments, not from the order result.
         findNavController().navigate(
@@ -141,15 +174,59 @@
     }
 
     /**
-     * The dismissed callback runs only when the OK button is pressed; no dismiss listener is set,
-     * so closing the dialog another way does not call it.
+     * The dismissed callback runs once, when the user closes the dialog with the OK button, with
+     * back or with a tap outside it. A configuration change does not count as closing: the alert
+     * stays open and is shown again.
      */
     internal fun showAlertModel(message: String, dismissed: () -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(message)
+        val alert = OpenAlert(message, dismissed)
+        openAlerts.add(alert)
+        showAlertDialog(alert)
+    }
+
+    /**
+     * Skips alerts that already have a dialog, since this also runs when the view merely returns
+     * to STARTED.
+     */
+    private fun showOpenAlerts() {
+        openAlerts
+            .filterNot { alert -> alert in alertDialogs }
+            .forEach { alert -> showAlertDialog(alert) }
+    }
+
+    private fun showAlertDialog(alert: OpenAlert) {
+        alertDialogs[alert] = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(alert.message)
             .setPositiveButton(R.string.okay) { _, _ ->
-                dismissed()
+                onAlertClosed(alert)
+            }
+            // A dismiss listener would also run when onDestroy takes the dialog down.
+            .setOnCancelListener {
+                onAlertClosed(alert)
             }
             .show()
     }
+
+    private fun onAlertClosed(alert: OpenAlert) {
+        alertDialogs.remove(alert)
+
+        // The alert is removed before its callback runs, since the callback may lead to new commands.
+        if (openAlerts.remove(alert)) {
+            alert.dismissed()
+        }
+    }
 }
+
+/**
+ * An alert and the callback to run when the user closes it. Instances are compared by identity, so
+ * two alerts with the same message stay separate.
+ */
+internal class OpenAlert(val message: String, val dismissed: () -> Unit)
+
+/**
+ * Keeps the open alerts while the fragment is recreated. The class cannot be private because the
+ * default view model factory creates it by reflection.
+ */
+internal class OpenAlertsViewModel : ViewModel() {
+    val alerts = mutableListOf<OpenAlert>()
+}
